The connect tests cover each entry point only halfway. The main screen's list is only tapped on a secured network, and WifiConnectActivity's list only on an open one, so an open tap from the main list and a password flow from the connect list are never exercised. The connected label is checked for one connection but never for a switch to another network. The adapter filter is only tried with text that matches the start of a name, and no tap follows it. I want both lists covered with both kinds of network, the label followed through a change of connection, and the filter's start-of-name rule and its taps pinned.

Today the first test starts the main screen, delivers Cafe (open, -40) and Home (WPA2, -60), and taps row 1 of the main ListView. It then walks the connector screen by hand. It reads the SSID and security labels, checks the screen is not finishing, types a password, clicks Connect, and compares the enabled configuration's quoted SSID and pre-shared key. The second test taps row 0 of WifiConnectActivity's RecyclerView, which is the open Cafe. It inlines the open-network checks: quoted SSID, KeyMgmt.NONE and the screen finishing. So the main list has only ever produced a secured tap, and the connect list only an open one. A fault such as the main list passing a ScanResult whose capabilities lose their open flag, or the connect list handing over an intent that leaves the password field unusable, would not be caught.

Adding the two missing combinations by copying those blocks would duplicate about fifteen lines of connector-screen assertions per path. I would rather lift the two outcomes into static helpers next to startConnectScreen and lastEnabled. One asserts that the connector screen asks for a password and then connects. It takes the connect activity, the WifiManager, the expected SSID, the expected security text and the password. The other asserts that an open network connects directly and takes only the connect activity, the WifiManager and the SSID. Both tests that exist today then call the helpers with the same values they use now: "Home", "WPA2", "secret123" and "Cafe". No existing check is lost. The quoted-string comment about WifiConfiguration moves with the comparisons, and the expected strings are built as "\"" + ssid + "\"", which gives "\"Home\"" and "\"secret123\"" exactly as before.

While the secured check is in one place, I can make it sharper. The existing comment says a secured network keeps the screen open until Connect is clicked, but nothing checks that nothing is enabled before then. The shadow's getLastEnabledNetwork is probably null until some enableNetwork call, so asserting null before the click pins that the connector screen does not connect early with an empty key. That needs assertNull among the static imports.

The new main-screen test delivers Home at -60 first and Cafe at -40 second, the same order the connect-list open test uses. Row 0 being Cafe then shows the main list sorts by strength, not by arrival. It performs an item click on child 0 at position 0, keeping view and position in agreement as the first test's comment asks. It resolves the started intent with startConnectScreen and runs the open helper for "Cafe". Under the current code the expected outcome is the enabled configuration with SSID "\"Cafe\"", KeyMgmt.NONE allowed, and the connector finishing. Nothing in the helpers changes what startConnectScreen asserts about resolution.

The new connect-list secured test delivers Cafe then Home and lays out the RecyclerView. Before tapping, it confirms that row 1 reads "Home" through the existing name helper and that its text_secure label does not read "OPEN". I deliberately avoid asserting a specific secured label there. The only value the tests establish for that view is "OPEN", and I do not want to guess the text the row uses for WPA2. Clicking row 1 then runs the secured helper with "WPA2". That is the value the connector screen already shows for the same capability string "[WPA2-PSK-CCMP][ESS]" when reached from the main list. Since both lists probably hand over the ScanResult the same way, the label should match.

name is a private static method declared after the connect-list open test. Its use from a test placed above its declaration is fine in Java. It calls laidOut again before reading the child, which is harmless on an already laid-out list.

The filter test's name promises that taps follow the filtered rows. Only the search-box half checks a tap, through EXTRA_HOTSPOT on the next started intent. After the adapter filter settles on "CA" and row 0 reads "Cafe", I click that row and check that the started intent's EXTRA_HOTSPOT SSID is "Cafe". The earlier getNextStartedActivity call already consumed the Home intent, so the next one is the Cafe tap.

The same test's comment says the adapter filter keeps names that start with the text, while the search box with "om" left Home, so it matches inside names. The current test never shows the two rules differ. Filtering the adapter with "om" from the full list should leave zero rows. Under the search box, "om" gives an item count of 1 with Home. Under the adapter filter it should give 0, because neither "Cafe" nor "Home" starts with "om". I wait for the count to reach 0 with LaunchTest.waitFor, as the "CA" case does, since Filter.filter publishes off the main thread, and then assert it.

The label test builds a WifiInfo with BSSID b2, sets it on the shadow, and broadcasts NETWORK_STATE_CHANGED_ACTION with a connected Wi-Fi NetworkInfo. It idles the looper and checks that Home's text_connect label is shown and reads text_connected. The name says the label follows the current connection, but one connection only shows where the label starts. I move the WifiInfo, broadcast and idle steps into a small private helper taking the activity, the WifiManager and a BSSID. The existing comments about when the screen reads the info and why the looper is idled go with it. The test then calls it once with "b2" and keeps every current assertion on row 1.

After that, the test calls the helper again with "b1". Row 0 should now read "Cafe" with its text_connect label shown and equal to text_connected. For Home's row, I only assert that it is not both shown and reading text_connected. Today nothing tells me whether a row that is not connected hides the label or shows different text, and this check holds under either design while still catching a stale label on the old network.

One edge I considered is whether the RecyclerView rebinds in place after the second broadcast. Calling laidOut before reading row 0 forces a layout pass, as the first check does. The rows keep their strength order, since the scan itself does not change: Cafe at -40 stays row 0 and Home at -60 stays row 1. If the screen rebuilt from a new scan instead, the order would still hold for these two values.

The helpers are static and take the WifiManager returned by deliverScan, as lastEnabled already does. They need nothing beyond what the file imports today, apart from assertNull. The connect helper takes an android.app.Activity, written out in full as startConnectScreen writes it, so it can be reused for any screen that registers the receiver.

What the tests will pin after this is a two-by-two coverage of list and security kind through to the enabled configuration. It also covers a label that moves between two BSSIDs, the start-of-name rule of the adapter filter, and taps on adapter-filtered rows. Every existing assertion keeps its expected value, and the first two tests keep their names and setup.

@@ -14,6 +14,7 @@
 import static branedor.WifiListTest.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,39 @@
         return shadowOf(m).getWifiConfiguration(shadowOf(m).getLastEnabledNetwork().first);
     }
 
+    /**
+     * Checks that the connect screen shows a secured network, enables nothing until a password is
+     * entered and Connect is clicked, and then enables a configuration holding both.
+     */
+    static void assertAsksPasswordThenConnects(WifiConnectorActivity connect, WifiManager m,
+            String ssid, String security, String password) {
+        assertEquals(ssid, ((TextView) connect.findViewById(R.id.wifi_connector_ssid)).getText().toString());
+        assertEquals(security, ((TextView) connect.findViewById(R.id.wifi_connector_security)).getText().toString());
+        // A secured network keeps the screen open until a password is entered and Connect is
+        // clicked, and nothing is enabled before that click.
+        assertFalse(connect.isFinishing());
+        assertNull(shadowOf(m).getLastEnabledNetwork());
+        ((EditText) connect.findViewById(R.id.wifi_connector_password)).setText(password);
+        connect.findViewById(R.id.wifi_connector_connect).performClick();
+
+        WifiConfiguration config = lastEnabled(m);
+        // WifiConfiguration stores the SSID and the pre-shared key inside double quotes, so the
+        // expected strings include them.
+        assertEquals("\"" + ssid + "\"", config.SSID);
+        assertEquals("\"" + password + "\"", config.preSharedKey);
+        assertTrue(connect.isFinishing());
+    }
+
+    /** Checks that the connect screen enables an open configuration at once and finishes. */
+    static void assertConnectsOpenDirectly(WifiConnectorActivity connect, WifiManager m, String ssid) {
+        WifiConfiguration config = lastEnabled(m);
+        assertEquals("\"" + ssid + "\"", config.SSID);
+        // The open network is configured with KeyMgmt.NONE, and the connect screen finishes at
+        // once without asking for a password.
+        assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertTrue(connect.isFinishing());
+    }
+
     @Test
     public void tapOnSecuredNetworkAsksPasswordThenConnects() {
         MainAppActivity main = startMain();
@@ -86,20 +120,20 @@
         list.performItemClick(list.getChildAt(1), 1, 0);
 
         WifiConnectorActivity connect = startConnectScreen(main);
-        assertEquals("Home", ((TextView) connect.findViewById(R.id.wifi_connector_ssid)).getText().toString());
-        assertEquals("WPA2", ((TextView) connect.findViewById(R.id.wifi_connector_security)).getText().toString());
-        // A secured network keeps the screen open until a password is entered and Connect is
-        // clicked.
-        assertFalse(connect.isFinishing());
-        ((EditText) connect.findViewById(R.id.wifi_connector_password)).setText("secret123");
-        connect.findViewById(R.id.wifi_connector_connect).performClick();
-
-        WifiConfiguration config = lastEnabled(m);
-        // WifiConfiguration stores the SSID and the pre-shared key inside double quotes, so the
-        // expected strings include them.
-        assertEquals("\"Home\"", config.SSID);
-        assertEquals("\"secret123\"", config.preSharedKey);
-        assertTrue(connect.isFinishing());
+        assertAsksPasswordThenConnects(connect, m, "Home", "WPA2", "secret123");
+    }
+
+    @Test
+    public void mainTapOnOpenNetworkConnectsDirectly() {
+        MainAppActivity main = startMain();
+        // Home is delivered first, yet row 0 is expected to be Cafe, the stronger and open network.
+        WifiManager m = deliverScan(main,
+                scan("Home", "b2", "[WPA2-PSK-CCMP][ESS]", -60),
+                scan("Cafe", "b1", "[ESS]", -40));
+        ListView list = laidOut(main.findViewById(R.id.list_view));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        assertConnectsOpenDirectly(startConnectScreen(main), m, "Cafe");
     }
 
     @Test
@@ -115,12 +149,22 @@
         list.getChildAt(0).performClick();
 
         WifiConnectorActivity connect = startConnectScreen(screen);
-        WifiConfiguration config = lastEnabled(m);
-        assertEquals("\"Cafe\"", config.SSID);
-        // The open network is configured with KeyMgmt.NONE, and the connect screen finishes at
-        // once without asking for a password.
-        assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
-        assertTrue(connect.isFinishing());
+        assertConnectsOpenDirectly(connect, m, "Cafe");
+    }
+
+    @Test
+    public void connectActivityTapOnSecuredNetworkAsksPasswordThenConnects() {
+        WifiConnectActivity screen = Robolectric.buildActivity(WifiConnectActivity.class).setup().get();
+        WifiManager m = deliverScan(screen,
+                scan("Cafe", "b1", "[ESS]", -40),
+                scan("Home", "b2", "[WPA2-PSK-CCMP][ESS]", -60));
+        RecyclerView list = laidOut(screen.findViewById(R.id.recyclerView));
+        // Row 1 is Home, the weaker network, and its security label must not read OPEN.
+        assertEquals("Home", name(list, 1));
+        assertFalse("OPEN".equals(((TextView) list.getChildAt(1).findViewById(R.id.text_secure)).getText().toString()));
+        list.getChildAt(1).performClick();
+
+        assertAsksPasswordThenConnects(startConnectScreen(screen), m, "Home", "WPA2", "secret123");
     }
 
     private static String name(RecyclerView list, int row) {
@@ -154,18 +198,24 @@
         // the test polls until the count settles instead of idling a fixed time.
         LaunchTest.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Cafe", name(list, 0));
-    }
-
-    @Test
-    public void connectActivityLabelFollowsTheCurrentConnection() {
-        WifiConnectActivity screen = Robolectric.buildActivity(WifiConnectActivity.class).setup().get();
-        WifiManager m = deliverScan(screen, scan("Cafe", "b1", "[ESS]", -40), scan("Home", "b2", "[ESS]", -60));
-        RecyclerView list = laidOut(screen.findViewById(R.id.recyclerView));
-
+        // A tap on the adapter-filtered row 0 also follows the filter.
+        list.getChildAt(0).performClick();
+        assertEquals("Cafe", ((ScanResult) shadowOf(screen).getNextStartedActivity()
+                .getParcelableExtra(WifiConnectorActivity.EXTRA_HOTSPOT)).SSID);
+
+        // "om" sits inside Home but starts no name, so the adapter's filter, unlike the search
+        // box, leaves no row.
+        ((Filterable) list.getAdapter()).getFilter().filter("om");
+        LaunchTest.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Reports the network with the given BSSID as connected and lets the screen handle it. */
+    private static void connectTo(android.app.Activity screen, WifiManager m, String bssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setBSSID("b2");
-        // Connection info with BSSID b2 marks Home as the current network; the screen reads it
-        // only once the broadcast below arrives.
+        shadowOf(info).setBSSID(bssid);
+        // Connection info with this BSSID marks its network as the current one; the screen reads
+        // it only once the broadcast below arrives.
         shadowOf(m).setConnectionInfo(info);
         Intent changed = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // The extra describes a connected Wi-Fi network.
@@ -175,6 +225,16 @@
         // Idling the main looper delivers the broadcast to the screen's receiver and runs any
         // refresh it posts before the row is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void connectActivityLabelFollowsTheCurrentConnection() {
+        WifiConnectActivity screen = Robolectric.buildActivity(WifiConnectActivity.class).setup().get();
+        WifiManager m = deliverScan(screen, scan("Cafe", "b1", "[ESS]", -40), scan("Home", "b2", "[ESS]", -60));
+        RecyclerView list = laidOut(screen.findViewById(R.id.recyclerView));
+
+        // BSSID b2 is Home.
+        connectTo(screen, m, "b2");
 
         TextView label = laidOut(list).getChildAt(1).findViewById(R.id.text_connect);
         assertEquals("Home", name(list, 1));
@@ -182,6 +242,17 @@
         // The label is compared with the app's text_connected string resource, not a literal, so
         // it follows the resource text.
         assertEquals(screen.getString(R.string.text_connected), label.getText().toString());
+
+        // A later connection to Cafe moves the label: row 0 reads as connected and Home's row no
+        // longer shows the connected text.
+        connectTo(screen, m, "b1");
+        TextView cafeLabel = laidOut(list).getChildAt(0).findViewById(R.id.text_connect);
+        assertEquals("Cafe", name(list, 0));
+        assertTrue(cafeLabel.isShown());
+        assertEquals(screen.getString(R.string.text_connected), cafeLabel.getText().toString());
+        TextView homeLabel = list.getChildAt(1).findViewById(R.id.text_connect);
+        assertFalse(homeLabel.isShown()
+                && screen.getString(R.string.text_connected).equals(homeLabel.getText().toString()));
     }
 
     @Test
